The search box translator has no test for the case where the translation server cannot be reached. Only the page script's translator is checked there, even though both are meant to give callers an empty result rather than failing. A test is wanted that shows the search box callback still arrives on the main thread with an empty text when the server is down. That way this path cannot quietly break or hang.

Today the class exercises `SearchTranslator` only on the happy path. It starts a translation, then polls the main looper until the callback adds a result to a list. The unreachable-server case is covered by `withoutServerTheCallerGetsNothing`, but only through `Translator`, whose call blocks and returns its string directly. The asynchronous search box path has a different shape. A background request fails, and the failure has to be turned into a callback posted back to the main looper. Nothing checks that the callback is delivered at all in that case, that it runs on the main thread, or that it carries an empty text rather than null or an exception.

The new case runs inside `TranslationServers.without`, as the existing one does. This time the lambda is a block that starts the `SearchTranslator` request, waits for the callback, and asserts. The polling must happen inside the lambda. The request runs in the background, so the server has to stay out of reach until the callback has fired. Polling after `without` returns could let the server come back before the request is made. The callback again asserts `Looper.myLooper() == Looper.getMainLooper()`. An error callback delivered on the worker thread is exactly the kind of slip that is easy to make.

The polling loop currently lives inline in `searchBoxTranslationArrivesOnTheMainThread`. Copying it into a second test would duplicate the round count and timing constants. I move it into a small static helper next to `sleep()` that takes the result list, and both tests call it. The bounds stay the same: at most 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, stopping as soon as the list is non-empty. The comment that described the loop moves with it. No check is loosened, and the existing test asserts exactly what it did before.

For the expected value I follow the class header, which says an unreachable server reaches callers as an empty result. The callback is probably given "" on failure, matching `Translator`. The assertion is `assertEquals(List.of(""), results)`, which pins down three things at once: exactly one callback, an empty string, and no null. If the callback never fires, the loop exhausts its 200 rounds and the list stays empty. The assertion then fails comparing [] with [""], instead of the test hanging. If the callback fires twice, for example once for an error and once for a fallback, the list has two entries and the test also fails.

With the server up, "the house is small" to "es" still yields ["La casa es pequeña"] through the helper, as today. With the server out of reach, the same call is expected to yield [""], delivered on the main looper. Today that outcome is unchecked. The new method declares `throws Exception` like its sibling, since `without` probably lets checked exceptions through.

@@ -77,12 +77,7 @@
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             results.add(text);
         });
-        // Polls at most 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms so
-        // the background request can finish; it stops once a result has arrived.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            sleep();
-        }
+        awaitResult(results);
         assertEquals(List.of("La casa es pequeña"), results);
     }
 
@@ -115,8 +110,32 @@
         TranslationServers.without(() -> assertEquals("", new Translator(context()).translate("the house is small", "es")));
     }
 
+    @Test
+    public void withoutServerSearchBoxGetsEmptyTextOnTheMainThread() throws Exception {
+        // The wait happens inside, so the server stays out of reach until the callback arrives.
+        TranslationServers.without(() -> {
+            List<String> results = new ArrayList<>();
+            new SearchTranslator(context()).translate("the house is small", "es", text -> {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                results.add(text);
+            });
+            awaitResult(results);
+            // Exactly one callback, with "" rather than null.
+            assertEquals(List.of(""), results);
+        });
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static void awaitResult(List<String> results) {
+        // Polls at most 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms so
+        // the background request can finish; it stops once a result has arrived.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            sleep();
+        }
     }
 
     static void sleep() {
